When a device info update, a client log post or an analytics post fails, ErrorListener writes a log line and stops there. Code that starts one of these requests has no way to learn that it failed, while most other request kinds pass the error message on to a handler.

Let a caller optionally supply a string response handler when creating a listener for one of these three kinds, and have it receive the error message after the usual logging. Supplying one for a kind that already reports to its owner should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as before.

The listener is built from an owner and a kind, and onError picks its behaviour from the kind. Most kinds log and then hand the error message to a handler reached through the owner. Kinds 0, 2 and 7 do not: 0 logs twice, with a cast of the owner in between, and 2 and 7 log once and return. For those three, a failure ends in the log and nowhere else.

The cause is in the construction. The constructor takes only the owner and the kind, and the kind decides what the owner has to be. For the log-only kinds there is no agreed place in the owner where a handler could sit, so a caller who wants to react, for instance by keeping a client log entry for a later attempt, has nothing to hook into. The need is therefore an extra, optional input, not a different reading of the owner.

I considered changing the owner's expected type for these kinds so that a handler could be dug out of it, as kind 6 does. That would break the present contract: ErrorLogTask passes itself as the owner with kind 2, and kind 0 already casts the owner to TypedHolder. New kind numbers for reporting variants would be another route, but the class comment already warns that the numbers have to be chosen as a pair with those in ResponseHandler2, so more numbers would make that pairing harder. A third constructor argument of type StringResponseHandler leaves both owner and numbering alone, and its onFailed is what this method already calls elsewhere.

The two-argument constructor has to stay, since HaloRequestTask uses it with kinds 8 and 4, and other code uses kind 1 just to reach the encryption helpers. It delegates with a null handler, and a null handler means the log-only kinds do nothing beyond their logging. Those callers need no change at all, and no result they get today differs.

The awkward question is what to do when someone gives a handler together with a kind that already reports to its owner. Calling both could deliver one failure twice if they turn out to be the same object, and ignoring the extra one would hide a mistake until a request fails in the field. I prefer to refuse the combination at construction with an IllegalArgumentException naming the kind. Only a non-null handler triggers it, so passing null with any kind is equivalent to the short constructor. The price is a small list of log-only kinds that must agree with the switch, and I note that beside it.

Take kind 2 and an error whose getMessage() is "timeout". Today onError logs "CommonSaveClientLog: error: " followed by the error's toString() and returns, so the caller hears nothing. With a handler supplied, the same line is logged first and the handler's onFailed then receives "timeout". Without one, only the log line is written. For kind 8 with a handler, the constructor throws with the text "Kind 8 already reports to its owner's handler" and no listener exists to be attached to a request.

I pass getMessage() for all three kinds, even though kind 2 logs toString(), because the reporting kinds hand over getMessage() and a handler should see the same sort of text whichever kind it serves. It follows that a null message arrives as null, as it does there. For kind 0 the report comes after both log lines and after the owner cast, so an owner of the wrong type still fails where it fails now, before the handler is told.

Two comments need attention: the class comment should mention the optional handler, and the remark on kind 2 that it only logs holds only when none is given. Tests should pin down that kinds 0, 2 and 7 each call a supplied handler exactly once with the error's message, that the same kinds run quietly without a handler, and that a non-null handler is refused for kinds 1, 3 and 8 while null is accepted. A kind above 9 is worth a case too, since it is refused in the same way.

@@ -2,7 +2,8 @@
  * Routes a failed HTTP call to the matching callback, and also offers string encryption helpers
  * that use the owner as an Android Context. The constructor fixes an owner object and an int kind.
  * onError switches on kind and logs the error. For most kinds it then casts owner to the type that
- * kind expects and passes the error message to that owner's handler's onFailed. For the same
+ * kind expects and passes the error message to that owner's handler's onFailed. Kinds 0, 2 and 7
+ * only log, unless a failure handler was given at construction to receive the message. For the same
  * request, the kind numbers here differ from those in ResponseHandler2, so the two must be chosen
  * as a pair, as ErrorLogTask does with 2 here and 1 there.
  */
@@ -29,9 +30,38 @@
      */
     public final Object owner;
 
+    /** Receives the error message for the log-only kinds; null when the log alone is enough. */
+    private final StringResponseHandler failureHandler;
+
     public ErrorListener(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Lets a caller hear of failures for kinds 0, 2 and 7, which otherwise only log. The other
+     * kinds already report to their owner's handler, so a non-null failureHandler given with one
+     * of them is refused with an IllegalArgumentException.
+     */
+    public ErrorListener(Object owner, int kind, StringResponseHandler failureHandler) {
+        if (failureHandler != null && !isLogOnly(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " already reports to its owner's handler");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Must name exactly the kinds whose branch in onError calls reportFailure.
+     */
+    private static boolean isLogOnly(int kind) {
+        return kind == 0 || kind == 2 || kind == 7;
+    }
+
+    private void reportFailure(YesHttpError error) {
+        if (this.failureHandler != null) {
+            this.failureHandler.onFailed(error.getMessage());
+        }
     }
 
     /**
@@ -83,11 +113,13 @@
                 LogUtil.LogMe("HaloCHttpProviderupdateDeviceInfoRequest onErrorResponse: " + error.getMessage());
                 ((coil.j) ((TypedHolder) owner).secondary).getClass();
                 LogUtil.LogMe("DI_CHECKUpdate Device Info Failure");
+                reportFailure(error);
                 return;
             case 2:
-                // Kind 2 is the error side of the ErrorLogTask post and only logs; nothing is
-                // reported back to the task.
+                // Kind 2 is the error side of the ErrorLogTask post. Without a failure handler it
+                // only logs; nothing is reported back to the task.
                 LogUtil.LogMe("CommonSaveClientLog: error: " + error.toString());
+                reportFailure(error);
                 return;
             case 3:
                 LogUtil.LogMe("HaloCHttpProviderhcasStateRequest onErrorResponse: " + error.getMessage());
@@ -107,6 +139,7 @@
                 return;
             case 7:
                 LogUtil.LogMe("SSAF - sendSSAFAnalyticsRequest Failed - " + error.getMessage());
+                reportFailure(error);
                 return;
             case 8:
                 LogUtil.LogMe("HaloCHttpProviderpushAuthorizeRequest onErrorResponse: " + error.getMessage());
